The combined user authentication service accepts any two authentication services, yet it only works on the event bus if both of them also take service events. With a primary that does not, every service event ends in a ClassCastException. With such a secondary, a failing primary has its EventException replaced by that same cast error. Let either service be a plain authentication service: events should go to whichever one takes them, a primary's failure should reach the caller when there is no one to fall back to, and if neither takes events the service should stay off the bus.

The constructor takes two parameters of type AuthenticationService and checks only that they are not null. The handle method then assumes more than that: it casts primaryService to ServiceEventHandler before calling it, and casts secondaryService the same way in the catch block. Nothing in the constructor's signature tells whoever assembles this service that the extra interface is needed, and the gap only shows when the first ServiceEvent arrives.

Two cases go wrong. If the primary is a plain AuthenticationService, the first cast throws a ClassCastException. The catch clause names EventException, and a ClassCastException thrown by the cast is a runtime error of a different kind, so the secondary is never tried even if it could take the event. If only the secondary is plain, everything looks fine until the primary throws an EventException. Then the cast in the catch block fails, and the caller gets a ClassCastException in place of the failure that actually matters.

Take a primary that only authenticates and a secondary that handles events and returns true. Today, handle throws ClassCastException for any request; with the new code it goes straight to the secondary and returns true. Now take a primary whose handle throws an EventException and a secondary that only authenticates. Today the outcome is again a ClassCastException, while afterwards the very EventException the primary raised comes out, which the method's throws clause already promises.

One alternative is to demand ServiceEventHandler in the constructor and fail early. That would be honest about the current assumption, but it would refuse services that are perfectly good at authenticating, and it could break an assembly that works today because its primary never fails on an event. Catching ClassCastException in handle is worse still, since it would also swallow a genuine cast bug inside a delegate. Checking the type is direct and leaves the parameter types as they are.

I do the check once, in the constructor, and keep the result in two final fields, each holding either the service seen as a ServiceEventHandler or null. The delegates are fixed for the life of the object, so the answer cannot change later. It also takes the casts out of handle, which then reads as plain control flow, and a single small static helper does the conversion for both.

In handle, a missing primary handler means the secondary is asked directly, and if that is missing too the result is false. I read false as "not handled", which is probably what the bus takes it to mean; that should be confirmed against the other handlers. When the primary does handle events, its return value is passed on unchanged, including false. I deliberately do not start asking the secondary after a false, because that would alter results for pairs that already work.

The subscription needs the same knowledge. Right now registerListener subscribes unconditionally, so a pair with no event handler at all would be called for each ServiceEvent with nothing useful to do. I make the subscription depend on at least one delegate taking events, and guard unregisterListener with the same condition so that the two stay symmetrical. Because the condition rests on final fields, it cannot be true when subscribing and false when unsubscribing. Both methods keep their names and protected access, so any subclass that overrides or calls them still compiles.

For pairs where both services implement ServiceEventHandler, nothing changes: the service subscribes as before, the primary is asked first, and an EventException from it leads to the secondary, whose own result or exception is what the caller sees. Since the requirement was never written down, I also add a class comment that says what is expected of the two services and where events go, plus a short remark on the new fields explaining when they are null.

Tests should cover the four combinations of delegates. With both handling events, they should pin the order and the fallback on EventException, and that a false from the primary does not reach the secondary. With only the secondary handling, its result should come back. With only the primary handling, the exact EventException instance it throws should propagate. With neither, handle should return false, and registering and unregistering should leave the EventBus untouched; with any other combination, each should make exactly one call for ServiceEvent.

@@ -12,6 +12,13 @@
 import com.elrorio.util.EventException;
 import com.elrorio.util.service.AbstractService;
 
+/**
+ * Authenticates users against a primary service, falling back to a secondary one.
+ * <p>
+ * Either service may also implement {@link ServiceEventHandler}, but neither has to. Service
+ * events go to the primary service, and to the secondary one when the primary service fails
+ * on them or does not take them. When neither service takes events, none are subscribed to.
+ */
 public class UserMultipleAuthenticationService 
     extends AbstractService<EventBus> 
     implements AuthenticationService, ServiceEventHandler {
@@ -19,6 +26,10 @@
     private final UserMultipleAuthenticationServiceConfiguration configuration;
     private final AuthenticationService primaryService;
     private final AuthenticationService secondaryService;
+
+    // Null when the corresponding service does not take service events.
+    private final ServiceEventHandler primaryEventHandler;
+    private final ServiceEventHandler secondaryEventHandler;
 
     public UserMultipleAuthenticationService(UserMultipleAuthenticationServiceConfiguration configuration, 
         AuthenticationService primaryService, AuthenticationService secondaryService) {
@@ -29,6 +40,8 @@
         this.primaryService = primaryService;
         Parameters.assertNotNull(secondaryService);
         this.secondaryService = secondaryService;
+        this.primaryEventHandler = toEventHandler(primaryService);
+        this.secondaryEventHandler = toEventHandler(secondaryService);
     }
 
     @Override
@@ -48,10 +61,16 @@
 
     @Override
     public boolean handle(ServiceEvent request, EventBus source) throws EventException {
+        if (primaryEventHandler == null) {
+            return secondaryEventHandler != null && secondaryEventHandler.handle(request, source);
+        }
         try {
-            return ((ServiceEventHandler) primaryService).handle(request, source);
+            return primaryEventHandler.handle(request, source);
         } catch (EventException e) {
-            return ((ServiceEventHandler) secondaryService).handle(request, source);
+            if (secondaryEventHandler == null) {
+                throw e;
+            }
+            return secondaryEventHandler.handle(request, source);
         }
     }
 
@@ -66,10 +85,22 @@
     }
 
     protected void registerListener() {
-        ((EventBus) context).subscribe(this, ServiceEvent.class);
+        if (takesEvents()) {
+            ((EventBus) context).subscribe(this, ServiceEvent.class);
+        }
     }
 
     protected void unregisterListener() {
-        ((EventBus) context).unsubscribe(this, ServiceEvent.class);
+        if (takesEvents()) {
+            ((EventBus) context).unsubscribe(this, ServiceEvent.class);
+        }
+    }
+
+    private boolean takesEvents() {
+        return primaryEventHandler != null || secondaryEventHandler != null;
+    }
+
+    private static ServiceEventHandler toEventHandler(AuthenticationService service) {
+        return service instanceof ServiceEventHandler ? (ServiceEventHandler) service : null;
     }
 }
